The host's replay of started services does not behave the way the system does. It reads the queue of started services before the work those commands posted to the main looper has run. Any service that this work starts is therefore never run. The wait for one alarm per widget can then stall or fall short.

A service that calls stopSelf, or that is stopped with stopService, is also kept alive. Its next start reuses the old instance without onDestroy or onCreate.

The replay should run every start, including ones caused by posted work, and destroy stopped services so that a later start creates a fresh instance.

Today runStartedServices drains the started-service queue in a while loop. For each intent it looks up a ServiceController by class name in the services map. It builds and creates one if none is there, then calls startCommand with flags 0 and a fresh start id. Only once the queue reads empty does it call idle() a single time, to run whatever the commands posted to the main looper. Then it returns, and run goes on to wait until WidgetTestSupport.alarms() equals kinds.length.

The first weakness is in that order. A command that does its real work through a Handler post, or whose posted work calls startService for a follow-up service, does not enqueue anything until the looper is drained. Take a start whose command only posts a Runnable that later calls startService. At the moment the loop reads the queue again, nothing has been added, so the loop ends. The single idle() then runs the Runnable and queues the new start, but nobody reads the queue after that. The follow-up service is never created and its onStartCommand never runs.

If that follow-up service is the one that schedules the widget's next refresh, the alarm count stays below four. The await then waits for something that cannot happen. The loop's own comment promises that "a service started during another's command is also handled in this loop". That holds only for starts made synchronously inside onStartCommand, not for starts made by work the command posted.

The second weakness is in how long the map keeps a controller. The comment on the field justifies reuse with "the system keeps one instance per started service". But the system keeps that instance only while the service runs. When a service calls stopSelf, or some component calls stopService on it, the system calls onDestroy and forgets the instance. The next startService then creates a new one and runs onCreate again.

The present code never looks at whether a service stopped. A service that stops itself after handling one widget's update is probably started again for the next widget. It then receives a second onStartCommand on an instance that, on a device, would already have been destroyed. Its fields still hold state from the first run, and onDestroy, which may release resources or cancel work, never runs at all. The host is supposed to show what the app does on a device, so a difference like this can hide or invent bugs in the services.

The fix I want keeps the loop's shape but changes when it looks at the queues. After each startCommand the main looper is drained at once, so that posted work runs and any start or stop it causes is recorded before the queue is read again. The while condition then naturally picks up starts caused by posted work, and the loop ends only when a read after a full drain finds nothing. Because idle() now follows every command, the trailing idle() after the loop is redundant whenever at least one command has run, and its comment would describe a step that no longer exists. The loop itself now guarantees that the looper is drained when the method returns, provided at least one command has run; if the queue is empty from the start, nothing is drained.

After that drain, the same step destroys stopped services. Robolectric's ShadowService records a stopSelf call, and isStoppedBySelf reports it. The context's shadow records stopService calls in a queue that getNextStoppedService drains, just as getNextStartedService drains the started queue. These are the same shadows the file already reaches through shadowOf, so no new library is involved.

For each controller still in the map whose service reports isStoppedBySelf, and for each class named by a stopped-service intent that is still in the map, the host removes the controller, prints what happened, calls destroy(), and drains the looper again. Removing the entry is what makes the next start go through the create path. That path already exists in the loop, so I move it into a small method that builds, creates and registers the controller, keeping the unchecked cast and its comment there.

I check every controller in the map, not only the one whose command just ran. The posted work drained by idle() can come from any service, so a different service may be the one that stopped itself. Since destroying a service runs its onDestroy and drains the looper, which in principle can stop further services, I iterate over a copy of the key set and fetch each controller again. An entry removed earlier in the same pass is then simply skipped. The copy needs ArrayList, so java.util.ArrayList joins the imports next to HashMap.

Some stops come for a service that is not running, for example a stopService aimed at a class the host never started. These find no entry in the map and are ignored, which matches the system, where stopping a service that is not running does nothing. A service stopped both ways, by stopSelf and by a stopService intent, is destroyed once: the first path removes the entry and the second finds nothing. Reading isStoppedBySelf on a destroyed instance is never an issue, because that instance is dropped at the same time and a new start gets a new controller whose flag starts clear.

I considered the narrower fix of calling idle() and then re-reading the queue in an outer loop around the existing one. That would cover posted starts, but it would still reuse stopped instances, and the task is to make the replay match the system in both respects. I also considered handling stops only for the service whose command just ran. That misses stops made by another service's posted work, which the per-command drain is exactly what brings to light.

The interleaving is still approximate. Robolectric keeps starts and stops in separate queues, so a start and a stop recorded in the same drain are not ordered against each other. Stops are applied first, because they are handled right after the drain and before the while condition reads the next start. A service that stops itself and has posted work that restarts it is therefore destroyed and then created fresh, which is the device's order too. The start ids keep counting across instances, as startId is a field of the host and is only pre-incremented. That is harmless, since the system also does not reset the ids it hands out per process in any way the host models.

For the outcome, the printed lines gain one per destroyed service, naming the service's simple class name and whether it stopped itself or was stopped. The "started with" lines keep their text and order relative to the commands. In the example of a command that posts a follow-up start, the present code prints one "started with" line and leaves the second service unrun. The new code prints both and runs both before returning.

In the example of a service that calls stopSelf at the end of each command and is started twice, the present code prints two "started with" lines for one instance, with a single onCreate and no onDestroy. The new code prints "started with", then a "stopped itself and destroyed" line, then "started with" again, with onCreate, onDestroy and onCreate on two instances.

The field's comment now says reuse lasts only while the service runs. The comment at the call site in run mentions that stopped services are destroyed. The method's doc comment describes the full lifecycle. A check on this host should pin down two things. A start issued from work posted by an earlier command must reach onStartCommand before runStartedServices returns. A service that has called stopSelf must get onDestroy, and its next start must run onCreate on a new instance.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
     private static final File SCREENS = new File("target/screens");
     /**
      * Controllers keyed by service class name, so a service started again reuses its created
-     * instance and is not created twice, as the system keeps one instance per started service.
+     * instance and is not created twice, as the system keeps one instance per started service
+     * while it runs; a service that stops itself or is stopped is destroyed and dropped from the
+     * map, so that its next start creates a new instance.
      */
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     /**
@@ -93,7 +96,8 @@
             for (int i = 0; i < kinds.length; i++) {
                 ids[i] = WidgetTestSupport.placeWidget(kinds[i], sizes[i][0], sizes[i][1]);
             }
-            // as the system does: the services the widgets started run their commands
+            // as the system does: the services the widgets started run their commands, and those
+            // that stop are destroyed
             runStartedServices();
             // each refresh ends by scheduling the widget's next one
             WidgetTestSupport.await(() -> WidgetTestSupport.alarms() == kinds.length);
@@ -130,26 +134,72 @@
         }
     }
 
-    /** As the system does: a started service is created once, then each start reaches onStartCommand. */
-    @SuppressWarnings("unchecked")
+    /**
+     * As the system does: a started service is created once, then each start reaches
+     * onStartCommand; a service that stops itself or is stopped is destroyed, so that a later
+     * start creates a new instance.
+     */
     private void runStartedServices() throws Exception {
         android.content.Intent intent;
         // getNextStartedService removes the intent it returns, so the loop ends once the queue is
-        // empty; a service started during another's command is also handled in this loop.
+        // empty; a service started during another's command, or by work that command posted to
+        // the main looper, is also handled in this loop, since the looper is drained after each
+        // command before the queue is read again.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<?> service = services.get(name);
             if (service == null) {
-                // The unchecked cast assumes the component named in the intent is a Service
-                // subclass.
-                service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                services.put(name, service);
+                service = createService(name, intent);
             }
             say("%s started with %s", intent.getComponent().getShortClassName(), intent.getAction());
             // Flags 0 mark an ordinary start, not a redelivery.
             service.withIntent(intent).startCommand(0, ++startId);
-        }
-        // Runs work the commands posted to the main looper before the caller waits on alarms.
+            // Runs work the command posted to the main looper, which may start or stop services,
+            // so that the queues read next hold what it did; the caller then waits on alarms with
+            // the looper already drained.
+            idle();
+            destroyStoppedServices();
+        }
+    }
+
+    /** Creates a service as the system does on its first start, and keeps its controller. */
+    @SuppressWarnings("unchecked")
+    private ServiceController<?> createService(String name, android.content.Intent intent) throws Exception {
+        // The unchecked cast assumes the component named in the intent is a Service subclass.
+        ServiceController<?> service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+        services.put(name, service);
+        return service;
+    }
+
+    /**
+     * As the system does: a service that called stopSelf, or that was named in a stopService
+     * call, is destroyed and forgotten, so that its next start creates a new instance.
+     */
+    private void destroyStoppedServices() {
+        // A copy of the keys, since destroying a service removes its entry and runs work that may
+        // stop others; an entry already removed in this pass is skipped.
+        for (String name : new ArrayList<>(services.keySet())) {
+            ServiceController<?> service = services.get(name);
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService(name, "stopped itself");
+            }
+        }
+        android.content.Intent intent;
+        // getNextStoppedService removes the intent it returns; stopping a service that is not
+        // running does nothing, as on a device.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            if (services.containsKey(name)) {
+                destroyService(name, "stopped");
+            }
+        }
+    }
+
+    private void destroyService(String name, String how) {
+        ServiceController<?> service = services.remove(name);
+        say("%s %s and destroyed", service.get().getClass().getSimpleName(), how);
+        service.destroy();
+        // Runs work onDestroy posted to the main looper; starts it causes join the started queue.
         idle();
     }
 
